In the My Themes dialog, ticks the user has changed but not yet saved are lost when the screen is rebuilt, for example by rotating the device. The dialog comes back showing the last saved choice, with nothing to say that the changes are gone, and pressing Save then stores the old ticks.

Changed ticks should survive the dialog being recreated, so the user can carry on where they were. The stored choice must still change only on Save, Cancel must still discard the changes, and a newly opened dialog must still start from the saved choice.

The dialog builds its list once per view. For each configured theme that is not excluded, onViewCreated sets isChecked from the entry in saved with the same title, or leaves the config's own isChecked when there is none. That merged list goes into a ThemeChoiceListAdapter, and from then on the adapter's items are the only place the user's ticks exist, because they are what Save writes back.

The adapter is a local value in onViewCreated, and nothing hands its items on when the view or the fragment goes away. After a rotation the framework normally creates a new fragment instance and runs the same merge again, which knows only two sources: the saved choice and the config default. The ticks in between have no source, so they vanish without a word.

Take a config with Sport unchecked and Culture checked, and a saved value that holds Sport as checked and has no entry for Culture. The dialog opens with both ticked. The user unticks both and rotates. Under the present merge, Sport becomes true again from saved and Culture becomes true again from the config, so both changes are gone. With the new merge the draft holds both titles as false and is asked first, so both stay unticked.

The shortest route would be to write every tick straight to the preferences, but that would break the contract in the header comment: Save is what writes, and Cancel leaves the stored value alone. Instance state fits better. It lives as long as this one dialog does and disappears with it. The dialog is opened from the drawer and from the My Themes tab, each time as a new MyThemesSettingsDialogFragment, so a later opening gets no draft and starts from the saved choice as it does today.

For the format I reuse themesJsonAdapter. It already handles a MutableList of ThemeItem, so the draft can be one string in the Bundle and ThemeItem does not have to become Parcelable. The string has its own key, STATE_UNSAVED_CHOICE, and is never put under THEME_CHECK_BOXES, so the stored format the tab reads is untouched. The list is a handful of themes, so its size in the Bundle should not matter.

The draft supplies only check states, not the list itself. Titles, order and the exclusion filter still come from the config, so a theme that has left the config does not return through an old draft. If the process is killed and the config has gained a theme called Weather, checked by default, the draft has no entry for it; the lookup moves on to saved, finds nothing there either, and ends at the config's true. That is the same answer a fresh dialog gives. When both draft and saved know a title, the draft wins, since it is what the user last had on screen.

The view can also be destroyed while the fragment instance lives on, for instance if the hosting screen sits on a back stack. Then no Bundle is handed over, so onDestroyView moves the adapter's items into the draft field and drops the adapter, which also avoids holding on to the old list view. State may be saved while there is no view, and currentDraft covers that by falling back to the field. For the same reason I read the Bundle in onCreate and not in onViewCreated: a fragment that is restored and saved again without ever showing its view still passes its draft along.

With no draft, the field is an empty list, each lookup in it yields null, and the merge reduces to exactly the present one. That matters most for the first opening, which has to show what it shows now. I assign choiceAdapter only after setItems, so currentDraft never sees an adapter that has not been filled. Dismissing by Save or Cancel also passes through onDestroyView and sets the field, but that instance is finished by then and the copy goes nowhere.

A test should launch the fragment with a known config and saved value, flip a tick, recreate it, and check that the flipped state is shown and that the value under zgo_theme_check_boxes has not moved. A second case should press Save after recreation and find the flipped state stored. A third should flip a tick, cancel, open a new dialog and see the saved choice. A theme that is in the config but missing from the draft deserves its own case, because it pins the order of draft, saved and config default.

@@ -3,7 +3,8 @@
  * excludeFromMyThemes, each with its saved check state. Save writes the adapter's items as JSON
  * under zgo_theme_check_boxes in the default SharedPreferences, asks a hosting
  * ZGOOnlineEnvironmentActivity to refresh its tabs, and dismisses. Cancel dismisses without
- * writing anything.
+ * writing anything. Ticks not yet saved are kept in the instance state, so they outlive a
+ * recreation of the dialog, such as a rotation, but not its dismissal.
  */
 package dk.velrotor.news_modules.zgo_custom.navdrawer.my_themes_settings
 
@@ -38,6 +39,23 @@
     private val themesJsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter<MutableList<ThemeItem>>(Types.newParameterizedType(MutableList::class.java, ThemeItem::class.java))
 
+    /** The list's adapter while the view exists; its items hold the ticks not yet saved. */
+    private var choiceAdapter: ThemeChoiceListAdapter? = null
+
+    /**
+     * The unsaved choice carried over from an earlier view or instance of this dialog. Empty when
+     * the dialog is newly opened.
+     */
+    private var draft: List<ThemeItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view keeps its draft.
+        draft = savedInstanceState?.getString(STATE_UNSAVED_CHOICE)
+            ?.let { themesJsonAdapter.fromJson(it) }
+            .orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.push_themes_settings_dialog_fragment, container, false)
 
@@ -49,12 +67,18 @@
         // !! throws when the config array parses to null.
         val themes = themesJsonAdapter.fromJson(AppConfig.getConfig().settings.getJSONArray("emarsys_push_themes").toString())!!
             .filter { !it.excludeFromMyThemes }
-            .onEach { theme -> theme.isChecked = saved.firstOrNull { it.title == theme.title }?.isChecked ?: theme.isChecked }
+            .onEach { theme ->
+                // The unsaved choice goes before the saved one, and the config's default comes last.
+                theme.isChecked = draft.firstOrNull { it.title == theme.title }?.isChecked
+                    ?: saved.firstOrNull { it.title == theme.title }?.isChecked
+                    ?: theme.isChecked
+            }
             .toMutableList()
 
         val adapter = ThemeChoiceListAdapter(requireContext())
         // The adapter gets the merged list, and its items are what Save writes back.
         adapter.setItems(themes)
+        choiceAdapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_push_themes_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -79,7 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_CHOICE, themesJsonAdapter.toJson(currentDraft().toMutableList()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this draft.
+        draft = currentDraft()
+        choiceAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The ticks as they stand in the list, or the carried over ones while there is no view. */
+    private fun currentDraft(): List<ThemeItem> = choiceAdapter?.items ?: draft
+
     companion object {
         const val THEME_CHECK_BOXES = "zgo_theme_check_boxes"
+
+        /** Instance state key only; the unsaved choice never goes to the preferences. */
+        private const val STATE_UNSAVED_CHOICE = "unsaved_theme_choice"
     }
 }
